The search history fragment keeps its state poorly. Calling setData before the fragment is attached crashes, because the adapter does not exist yet. Clearing the history empties the list on screen but keeps the old strings, so taps could still look them up. Once the "no results" text has been shown, it stays visible even after a new list is set. The list is also lost whenever the activity is recreated, for example on rotation. The fragment should accept data at any time, and the kept list, the adapter and the empty text should always agree. History should also survive recreation.

Today the fragment holds three pieces of state that are meant to describe the same thing. The `data` field is used for item lookups, the adapter shows the rows, and the empty-result text view says when there is nothing to show. Nothing keeps them in step. The class comment states the rules as they are: setData only works after attach, and clearing leaves the kept list unchanged. The setData javadoc adds that a new list does not hide the empty text. Each of those is a gap in the fragment's one job, which is showing the search history.

The crash comes from the ordering of `mAdapter` creation. It is created in `onAttach`, and setData calls `mAdapter.setData(data)` with no check. A host that builds the fragment and hands it the history before the transaction commits gets a NullPointerException. For example, a host that calls setData with the list ["a", "b"] right after `new SearchHistoryFragment()` fails inside setData, because `mAdapter` is still null. Under the new code the list is stored in `data`, the adapter call is skipped, and `onAttach` hands `data` to the adapter right after creating it. The ListView then shows "a" and "b" once `onCreateView` runs, since `initView` already calls `setAdapter(mAdapter)`.

I only pass the list in `onAttach` when it is non-null. A fresh adapter with no data is what the current code has at that point, so nothing changes for hosts that set data later. I don't want to assume what `SearchHistroyAdapter.setData(null)` does to an adapter that has just been built.

Clearing currently calls `mAdapter.setData(null)`, notifies the listener and makes the empty text visible, but `data` keeps the old strings. I replace `data` with a fresh empty `ArrayList` rather than calling `data.clear()`. The kept list is the host's own object, and emptying it in place would change the host's collection behind its back. I keep passing null to the adapter exactly as today, because that is the call the adapter is known to handle on clear. The item-click handler still reads `data.get(position)`. After a clear the adapter probably has no rows, so no taps arrive, and the kept list now agrees with that.

For the empty text, I need a rule that keeps today's first appearance. The view is hidden when first built, before the host has given any list. Showing it whenever `data` is null would flash "no results" before setData is ever called. So the rule is: the text is visible exactly when `data` is non-null and empty. At first `data` is null, so the text stays hidden as before. After a clear `data` is an empty list, so the text shows, which matches the current `setVisibility(View.VISIBLE)` in the click handler. One small helper applies this rule. It is called from `initView`, from the clear click and from setData. It returns early while the text view has not been found yet, because setData may now run before `onCreateView`.

This changes what a host sees in two cases, both of which the task asks for. Suppose the user clears the history and the host then calls setData with ["x"]. Today the empty text stays visible above the single "x" row. Under the new rule `data` is non-empty, so the text is hidden. Second, a host that passes an empty list now sees the empty text right away, where today it stays hidden until a clear. That fits the text's purpose, which is to say that there is no history, and I state it in the setData javadoc. A host that passes null gets the text hidden again, just as before any data was given.

Recreation is the other half. The fragment is recreated from its class on rotation. The new instance starts with `data` null and an empty adapter, and nothing gives the history back unless the host calls setData again. I save the kept list in `onSaveInstanceState` with `putStringArrayList`, under a private key, only when it is non-null. In `onCreate` I read it back when `data` is still null. `onAttach` runs before `onCreate`, so `mAdapter` exists there and can take the restored list directly. The `data == null` check means a host that already called setData on the new instance before `onCreate` keeps its own list instead of the stale saved one.

Saving the empty list after a clear matters too. It comes back as an empty list, so the rebuilt view shows the empty text again through the helper in `initView`. Without that, a rotation right after clearing would quietly hide the message.

I considered moving adapter creation into `onCreate` or making it a field initialiser instead of guarding setData. The adapter constructor takes `getActivity()`, which is null until attach, so the adapter cannot exist earlier. Keeping `data` as the single source of truth and pushing it into the adapter whenever both exist is the smaller, safer shape. I also considered storing a separate "cleared" flag to drive the empty text. That would be another piece of state to save and keep in step, while "non-null and empty" already says the same thing.

Several comments become false and have to change. The class comment loses "setData can only be called once the fragment is attached" and "leaves the kept list unchanged", and now describes deferred data, the visibility rule and the saved state. The `data` javadoc notes that it becomes an empty list after a clear. The "Hidden at first; only the clear-history click below shows it" comment in `initView` gives way to the new rule. The setData javadoc, which says the text is not hidden, is rewritten. `newInstance`, the listener interfaces, the row-0 skip and the `data.get(position)` lookup stay as they are.

A test should pin down these cases. setData before attach must not throw, and the rows must appear after the view is created. Clear followed by setData with a non-empty list must leave the empty text GONE. setData with an empty list must make it VISIBLE. A fragment that is saved and restored must bring back both the list and, after a clear, the visible empty text. A host's setData called before `onCreate` on a restored instance must win over the saved list.

@@ -1,10 +1,12 @@
 /*
  * Lists recent search strings and reports taps on them, and on the clear-history link, to
  * listeners the host supplies. The adapter is created in onAttach, before onCreateView attaches it
- * to the ListView, so setData can only be called once the fragment is attached. setData keeps the
- * list for item lookups and hands the same list to the adapter. Clearing passes null to the
- * adapter, calls the clear listener if one is set and shows the empty-result text, but leaves the
- * kept list unchanged.
+ * to the ListView. setData may be called at any time: a list given before the fragment is attached
+ * is kept and handed to the adapter once onAttach creates it. setData keeps the list for item
+ * lookups and hands the same list to the adapter. Clearing passes null to the adapter, replaces the
+ * kept list with an empty one, calls the clear listener if one is set and shows the empty-result
+ * text. That text is shown whenever the kept list is empty rather than null, and the kept list is
+ * saved with the instance state so it comes back when the fragment is recreated.
  */
 package com.bratelin.fragments;
 
@@ -24,13 +26,14 @@
 import java.util.ArrayList;
 
 public class SearchHistoryFragment extends Fragment {
+    private static final String KEY_SEARCH_HISTORY = "search_history";
     private SearchHistroyAdapter mAdapter; // 查询历史
     private TextView mClearHistoryTextView; // 清空历史按钮
     private TextView mEmptySearchResultTextView; // 空查询结果
     private ListView mSearchHistoryListView;
     /**
-     * Same list handed to the adapter; item taps read from it by row position, so its order has to
-     * match the adapter's rows.
+     * Same list handed to the adapter, or an empty list after a clear; item taps read from it by
+     * row position, so its order has to match the adapter's rows.
      */
     private ArrayList<String> data;
     OnClearHistoryClickListener onClearHistoryClickListener;
@@ -48,6 +51,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mAdapter = new SearchHistroyAdapter(getActivity());
+        // A list set before attaching has been kept; hand it to the new adapter now.
+        if (data != null) {
+            mAdapter.setData(data);
+        }
     }
 
     /**
@@ -62,6 +69,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list the host set on this instance wins over the saved one.
+        if (savedInstanceState != null && data == null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SEARCH_HISTORY);
+            if (saved != null) {
+                data = saved;
+                mAdapter.setData(data);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putStringArrayList(KEY_SEARCH_HISTORY, data);
+        }
     }
 
     @Override
@@ -75,21 +98,23 @@
 
     private void initView(View view) {
         mEmptySearchResultTextView = (TextView) view.findViewById(R.id.empty_search_result);
-        // Hidden at first; only the clear-history click below shows it.
-        mEmptySearchResultTextView.setVisibility(View.GONE);
+        // Shown only when the kept list is empty, e.g. after a clear; hidden while no list is set.
+        updateEmptySearchResultVisibility();
         mClearHistoryTextView = (TextView) view.findViewById(R.id.tv_clear_history);
         mClearHistoryTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 清空最近使用
+                // A fresh list, so the host's own list is not emptied in place.
+                data = new ArrayList<String>();
                 mAdapter.setData(null);
                 // Both listeners are optional; when none is set, the adapter is still cleared and
                 // the empty text is still shown.
                 if (onClearHistoryClickListener != null) {
                     onClearHistoryClickListener.OnClearHistoryClick(v);
                 }
-                mEmptySearchResultTextView.setVisibility(View.VISIBLE);
+                updateEmptySearchResultVisibility();
             }
         });
         mSearchHistoryListView = (ListView) view.findViewById(R.id.listview_search_history);
@@ -115,10 +140,23 @@
     }
 
     /**
-     * Setting a new list does not hide the empty-result text if a previous clear has shown it.
+     * May be called before the fragment is attached; the list is then handed to the adapter once it
+     * exists. The empty-result text is shown for an empty list and hidden for null or a non-empty
+     * list, also after a previous clear has shown it.
      */
     public void setData(ArrayList<String> data) {
         this.data = data;
-        mAdapter.setData(data);
+        if (mAdapter != null) {
+            mAdapter.setData(data);
+        }
+        updateEmptySearchResultVisibility();
+    }
+
+    private void updateEmptySearchResultVisibility() {
+        if (mEmptySearchResultTextView == null) {
+            return;
+        }
+        boolean empty = data != null && data.isEmpty();
+        mEmptySearchResultTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
